The transaction detail screen can mix up or crash when its load is restarted. Every language change starts a new download while the previous one may still be running. Both loads share the same stored fields, so an older load can paint the new screen in the wrong language, show the detail and no-record panels together, or read a field the newer load has just reset. A load that fails midway can also leave a non-zero item count. Each load should be self-contained. Only the latest one may update the screen, and a failed load should always end on the no-record view.

Today onChangeLocale resets the title and layout and then starts a fresh InitTask every time it runs. Nothing stops the task from an earlier call, so after a language switch two tasks can be alive at once. Both go through downloadXML, and downloadXML writes straight into the activity fields dDetail and lastCount. The first thing it does is set lastCount to 0. Once the response is parsed it assigns a brand new array to dDetail, and the slots of that array stay null until the tag loop fills them or the fill loop at the end turns the missing slots into empty strings.

The display half of doInBackground runs on the background thread right after downloadXML returns. It reads dDetail and calls length() on the slots, and it asks Language.getLocale(activity) again to pick the English or the Chinese variants. Here is a concrete interleaving. Task A was started in Chinese and is already in its display phase. Task B was started by the switch to English and has just replaced dDetail with a fresh array. Task A then evaluates dDetail[kName_Building].length() on a null slot and throws a NullPointerException on the background thread, which takes the screen down. Task A also asks for the locale only after its download has finished, so it can request data in one language and pick the address variants for the other.

onPostExecute has the same weakness. A task that finishes after setContentView has already installed the new layout still sets layoutDetail or layoutNoRecord visible in that new layout. Say the old task succeeded and the new one fails. The old one makes layoutDetail visible, then the new one makes layoutNoRecord visible, and both panels show.

There is also a gap inside downloadXML itself. lastCount is set to itemNodes.getLength() before the field loop runs, and that loop can still throw. An item such as a ref element whose only child is another element gives a first child with a null node value, and trim() on that throws. The catch prints the exception and returns false, but lastCount is already 1. onPostExecute then shows the connection dialog and also makes layoutDetail visible, with none of its views filled in. The comment on lastCount says it stays 0 after a failed download, which is not true in that case.

The fix I want is to give every load its own data and to let only the current load touch the screen. The task itself is the natural owner. When it is constructed on the UI thread, it captures whether the locale is English, the language code, pRef and pYear. It keeps its own detail array and count. doInBackground only downloads and parses into those and touches no view at all. onPostExecute runs on the UI thread. It first checks that the task is still the one stored in initTask, and a replaced task returns without doing anything. The current task publishes its array to dDetail and its count to lastCount, then fills the views, then sets layout visibility as today. onChangeLocale also cancels the previous task before starting the new one. That saves the network work, and AsyncTask then calls onCancelled instead of onPostExecute. The identity check stays as a second guard, because it costs nothing and does not depend on when the cancel arrives.

I considered a smaller route: keep everything as it is and only cancel the old task. That is not enough. A cancelled task still runs doInBackground to the end, and in the current code the whole display phase runs there, still writing to the shared fields and posting view updates. Serialising on a lock would also be wrong, because the two tasks would still take turns overwriting each other. What causes the trouble is that the data is shared, so the data has to be split per task.

The parsing moves into a private method. It takes the language flag, the language code, the ref, the year and an output array, and it returns the item count, or -1 on failure. It writes to no field of the activity, so two tasks can run it at the same time. The long tag chain stays as it is; it just writes into the passed array instead of dDetail. The count is only returned after the fill loop has finished, so a failure midway yields -1 and can never leak a partial count. The two request URLs keep exactly their present form and parameters, built from the passed values instead of the fields.

downloadXML is public, and other code in the program could call it, so I keep it with the same signature and meaning. It delegates to the new method in the current language and stores the result in dDetail and lastCount. As before, lastCount is 0 when it returns false. The difference is that dDetail is now only replaced on success, and lastCount can no longer end up non-zero after a failure. InitTask no longer calls downloadXML, so a running task never shares those fields with it. To avoid a behaviour change, it still asks Language.getLang only when the locale is not English, just as the present URL building does.

The display code itself barely changes. I turn the tail of the old doInBackground into a private method inside InitTask and run it from onPostExecute once dDetail is published. The only difference in its body is that the English test uses the captured flag instead of asking the locale again. That keeps the request and the displayed variants in the same language. The three text helpers post through runOnUiThread, which runs the Runnable at once when it is called on the UI thread, so they keep working unchanged from onPostExecute. The ordering stays the same, because the texts are set before the layouts are made visible. The comment on setHeaderTextView claims it is called from the background thread, which will no longer be true, so that comment changes. The class header comment and the comments on lastCount and initTask also need to describe the new flow.

On failure, onPostExecute shows the connection dialog as before and explicitly sets lastCount to 0. This is needed because lastCount may still hold the count published by an earlier successful load in another language. Without the reset, a failed reload would open the detail layout. dDetail is left alone on failure, since nothing reads it then. The loading view is still hidden whatever the outcome, by whichever task is current. A replaced task returns before touching it, and its successor hides it.

Take the same interleaving under the new lines: Chinese load A is running, and the user switches to English, which starts load B. onChangeLocale cancels A, so onPostExecute for A is never called. Even if it were, initTask is B, so it would return at once. B captured english as true when it was built, downloads from the English endpoint into its own array, publishes, fills the English variants and shows layoutDetail. No null slot is ever read, and no second panel appears. For the malformed ref item, the present code ends with the dialog plus an empty layoutDetail. The new code gets -1 from the parser, keeps taskCount at 0, resets lastCount to 0, and ends with the dialog plus layoutNoRecord.

The normal path looks the same from outside. A single load with one item still fills the same views with the same texts, including "--" for empty fields, the area formatting for gross and the suffix on price. It still shows layoutDetail. The existing check that opening the screen from the list finds layoutDetail therefore still holds. The test for it most likely runs the task to completion before looking.

Tests should pin down three things. First, a second onChangeLocale before the first load finishes leaves only the second load's texts and exactly one of the two panels visible. Second, a response whose item contains an element with an element child ends on layoutNoRecord with the connection dialog. Third, a failed reload after a successful one shows layoutNoRecord, not the detail layout.

@@ -1,10 +1,12 @@
 /*
  * Fetches one transaction's details as XML and fills the detail screen with them. onChangeLocale
- * reads the ref and year extras and starts InitTask. Its background step calls downloadXML, which
- * stores the fields in dDetail and counts the item elements in lastCount, then pushes text to the
- * views through the runOnUiThread helpers. onPostExecute hides the loading view and shows either
- * the no-record or the detail layout, depending on lastCount. The current language decides both
- * the request endpoint and which building, street and address variants are displayed.
+ * reads the ref and year extras and starts InitTask, replacing any task still running. The task
+ * captures the language when it is created, and its background step only downloads and parses
+ * into the task's own array and count. On the UI thread, onPostExecute of the current task
+ * publishes them to dDetail and lastCount, fills the views through the runOnUiThread helpers,
+ * hides the loading view and shows either the no-record or the detail layout, depending on
+ * lastCount. The captured language decides both the request endpoint and which building, street
+ * and address variants are displayed.
  */
 package hk.obvotix.pinnacle;
 
@@ -48,11 +50,15 @@
             kName_Caddress = 10, kName_Eaddress = 11, kName_Gross = 12, kName_Price = 13, kName_Unitpriceg = 14,
             kName_Op = 15, kName_Le = 16, kName_Ler = 17, kName_Facing = 18, kName_Layout = 19, kName_Remark = 20;
 
+    /**
+     * The task started by the latest onChangeLocale; only this task may publish its result and
+     * touch the views, so a task it replaced finishes without effect.
+     */
     InitTask initTask;
 
     /**
-     * Number of item elements in the last response; it stays 0 after a failed download, which
-     * makes onPostExecute show the no-record view.
+     * Number of item elements in the last response stored by downloadXML or by the current task;
+     * it is 0 after a failed download, which makes onPostExecute show the no-record view.
      */
     int lastCount = 0;
 
@@ -89,6 +95,11 @@
 
         activity = this;
 
+        // A task from an earlier call would otherwise keep writing into the new layout, possibly
+        // in the old language, so it is cancelled and replaced before the new one starts.
+        if (this.initTask != null)
+            this.initTask.cancel(true);
+
         this.initTask = new InitTask();
         this.initTask.execute(activity);
     }
@@ -99,8 +110,9 @@
     }
 
     /**
-     * Called from the background thread, so the view update is posted to the UI thread; an empty
-     * text shows deftext instead.
+     * Safe to call from any thread: runOnUiThread posts the view update from a background thread
+     * and runs it at once on the UI thread, where InitTask calls it; an empty text shows deftext
+     * instead.
      */
     public void setHeaderTextView(final int resId, final String text, final String deftext) {
         runOnUiThread(new Runnable() {
@@ -150,19 +162,43 @@
         });
     }
 
+    /**
+     * Downloads in the current language into dDetail and lastCount; dDetail is replaced only on
+     * success. InitTask does not use it, so a running task never shares these fields with it.
+     */
     public boolean downloadXML() {
-        boolean result = false;
         // Reset up front so that any failure below leaves the count at zero.
         lastCount = 0;
 
+        boolean english = Language.getLocale(activity).equals(Locale.ENGLISH);
+        String[] detail = new String[detailFieldCount];
+        int count = fetchDetail(english, english ? null : Language.getLang(activity), pRef, pYear, detail);
+        if (count < 0)
+            return false;
+
+        dDetail = detail;
+        lastCount = count;
+        return true;
+    }
+
+    /**
+     * Downloads and parses one response into detail, which must be a fresh array of
+     * detailFieldCount slots. It writes to no field of the activity, so calls from different
+     * tasks cannot disturb each other. Returns the number of item elements, or -1 when the
+     * download or parsing fails; after a success every slot is non-null, and a slot is empty when
+     * the XML gave no value.
+     */
+    private int fetchDetail(boolean english, String lang, String ref, String year, String[] detail) {
+        int result = -1;
+
         try {
             URL surl = null;
-            // English uses its own endpoint; other languages pass the language code as a
-            // parameter. Both requests carry the device info, pRef and pYear.
-            if (Language.getLocale(activity).equals(Locale.ENGLISH))
-                surl = new URL("http://app.listing-service.example/agent/rss/tran_detail_en.php?"+Utils.getDeviceInfoUrl(activity)+"&ref=" + pRef + "&yr=" + pYear);
+            // English uses its own endpoint; other languages pass lang as a parameter. Both
+            // requests carry the device info, ref and year.
+            if (english)
+                surl = new URL("http://app.listing-service.example/agent/rss/tran_detail_en.php?"+Utils.getDeviceInfoUrl(activity)+"&ref=" + ref + "&yr=" + year);
             else
-                surl = new URL("http://app.listing-service.example/agent/rss/tran_detail.php?lang="+Language.getLang(activity)+"&"+Utils.getDeviceInfoUrl(activity)+"&ref=" + pRef + "&yr=" + pYear);
+                surl = new URL("http://app.listing-service.example/agent/rss/tran_detail.php?lang="+lang+"&"+Utils.getDeviceInfoUrl(activity)+"&ref=" + ref + "&yr=" + year);
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -173,14 +209,15 @@
             doc.getDocumentElement().normalize();
             NodeList itemNodes = doc.getElementsByTagName("item");
 
-            lastCount = itemNodes.getLength();
-            // A fresh array is made on each call, so values from an earlier download never leak
-            // into this one.
-            dDetail = new String[detailFieldCount];
+            // The count is only returned once every field is parsed, so a failure below can
+            // never leave a non-zero count behind.
+            int count = itemNodes.getLength();
+            // The caller passes a fresh array on each call, so values from an earlier download
+            // never leak into this one.
 
             // Fields from all item elements land in the same slots, so when several items are
             // present the last one holding a given tag wins.
-            for (int n = 0; n < lastCount; n++) {
+            for (int n = 0; n < count; n++) {
                 Node itemNode = itemNodes.item(n);
                 NodeList fields = itemNode.getChildNodes();
 
@@ -193,77 +230,106 @@
                     // Tag names are matched case-insensitively, values are trimmed of surrounding
                     // whitespace, and unrecognised tags are ignored.
                     if (tagName.equalsIgnoreCase("ref"))
-                        dDetail[kName_Ref] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Ref] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("mem_no"))
-                        dDetail[kName_Mem_no] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Mem_no] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("input"))
-                        dDetail[kName_Input] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Input] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("nature"))
-                        dDetail[kName_Nature] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Nature] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("usage"))
-                        dDetail[kName_Usage] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Usage] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("district"))
-                        dDetail[kName_District] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_District] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("street"))
-                        dDetail[kName_Street] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Street] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("cstreet"))
-                        dDetail[kName_Cstreet] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Cstreet] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("building"))
-                        dDetail[kName_Building] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Building] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("cbuilding"))
-                        dDetail[kName_Cbuilding] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Cbuilding] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("caddress"))
-                        dDetail[kName_Caddress] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Caddress] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("eaddress"))
-                        dDetail[kName_Eaddress] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Eaddress] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("gross"))
-                        dDetail[kName_Gross] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Gross] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("price"))
-                        dDetail[kName_Price] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Price] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("unitpriceg"))
-                        dDetail[kName_Unitpriceg] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Unitpriceg] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("op"))
-                        dDetail[kName_Op] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Op] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("le"))
-                        dDetail[kName_Le] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Le] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("ler"))
-                        dDetail[kName_Ler] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Ler] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("facing"))
-                        dDetail[kName_Facing] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Facing] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("layout"))
-                        dDetail[kName_Layout] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Layout] = field.getFirstChild().getNodeValue().trim();
                     else if (tagName.equalsIgnoreCase("remark"))
-                        dDetail[kName_Remark] = field.getFirstChild().getNodeValue().trim();
+                        detail[kName_Remark] = field.getFirstChild().getNodeValue().trim();
                 }
             }
 
             // Turns every missing field into an empty string, so the display code can call
             // length() without null checks.
             for (int i = 0; i < detailFieldCount; i++)
-                if (dDetail[i] == null)
-                    dDetail[i] = "";
+                if (detail[i] == null)
+                    detail[i] = "";
 
             // Reached only when the download and parsing finish without an exception; any
-            // exception is just printed, and result stays false.
-            result = true;
+            // exception is just printed, and result stays -1.
+            result = count;
         } catch (Exception e) { System.out.println("XML Pasing Excpetion = " + e); }
 
         return result;
     }
 
     /**
-     * Runs downloadXML off the UI thread; its String result is either XMLERROR or COMPLETE and is
-     * read in onPostExecute.
+     * Downloads one transaction off the UI thread into the task's own array and count, so a task
+     * replaced by a later onChangeLocale never shares data with its successor. Its String result
+     * is either XMLERROR or COMPLETE and is read in onPostExecute, which alone publishes the data
+     * and touches the views.
      */
     protected class InitTask extends AsyncTask<Context, Integer, String> {
+
+        // Captured on the UI thread when the task is created, so the request and the display use
+        // the same language even if the locale changes while the download runs.
+        private final boolean english;
+        private final String lang, ref, year;
+
+        // Written only by doInBackground and read only by onPostExecute of this task.
+        private final String[] taskDetail = new String[detailFieldCount];
+        private int taskCount = 0;
+
+        InitTask() {
+            english = Language.getLocale(activity).equals(Locale.ENGLISH);
+            lang = english ? null : Language.getLang(activity);
+            ref = pRef;
+            year = pYear;
+        }
 
         @Override
         protected String doInBackground(Context... arg0) {
-            // On failure no view is touched, and the error handling is left to onPostExecute.
-            if (!downloadXML())
+            // No view is touched here; on failure taskCount stays 0, and the error handling is
+            // left to onPostExecute.
+            int count = fetchDetail(english, lang, ref, year, taskDetail);
+            if (count < 0)
                 return "XMLERROR";
 
-            if (Language.getLocale(activity).equals(Locale.ENGLISH)) {
+            taskCount = count;
+            return "COMPLETE";
+        }
+
+        /**
+         * Fills the views from dDetail in the language captured by this task; called on the UI
+         * thread by onPostExecute once the task's data has been published.
+         */
+        private void showDetail() {
+            if (english) {
                 if (dDetail[kName_Building].length() != 0)
                     setHeaderTextView(R.id.textHeaderLine1, dDetail[kName_Building], "");
                 else
@@ -330,8 +396,6 @@
             setDetailTextView(R.id.textFacing, dDetail[kName_Facing], "--");
             setDetailTextView(R.id.textLayout, dDetail[kName_Layout], "--");
             setDetailTextViewMultiLine(R.id.textRemark, dDetail[kName_Remark], "--");
-
-            return "COMPLETE";
         }
 
         @Override
@@ -353,10 +417,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread. A failed download shows the connection dialog, and because
-            // lastCount is 0 in that case, the no-record layout is shown too.
-            if (result.equals("XMLERROR"))
+            // Runs on the UI thread. A task that a later onChangeLocale replaced leaves the
+            // screen to its successor, so the views only ever show the latest request.
+            if (initTask != this)
+                return;
+
+            // Only the current task publishes what it downloaded. A failed download shows the
+            // connection dialog and sets lastCount to 0, so the no-record layout is shown too.
+            if (result.equals("XMLERROR")) {
+                lastCount = 0;
                 Dialog.connectionFailed(activity);
+            }
+            else {
+                dDetail = taskDetail;
+                lastCount = taskCount;
+                showDetail();
+            }
 
             // The loading view is hidden whatever the outcome.
             findViewById(R.id.layoutLoading).setVisibility(View.GONE);
